When a linked Android app is not installed, the user gets the app switch prompt, but the screen that asked for the app never learns what happened next. It cannot tell a user who chose "Go Now" from one who backed out, so it cannot refresh itself, offer something else or stay quiet accordingly.

Let a linked app listener find out, once the prompt has closed, which linked app it was about and whether the user agreed to switch. Listeners that do not care must keep working without any change, and the prompt itself should look and behave as it does today.

When `AppLauncher.isInstalled` returns false for an entry's package, the launcher calls `showAppSwitchPrompt` with the listener, the context and the package name. That function takes the listener, and its KDoc even describes it as the listener the prompt is shown for, yet the body only calls `showDialog(context, packageName)`. The listener is dropped there, so nothing after that point can report back to the screen that started the request.

`openLinkedApp` cannot carry the answer as a return value. The prompt is answered by a later tap, long after the call has returned, so any value returned from it would describe only that a prompt was needed. Changing its return type would also break any implementer that overrides it. A callback on `LinkedAppListener` fits better, because the listener already travels as far as `showAppSwitchPrompt` and only has to go one step further.

I give the interface a second method, `onAppSwitchPromptClosed`, with an empty body. `MoreAppSiteFragment` implements `LinkedAppListener` and calls `openLinkedApp(it, linkedApp)`, so with an empty default it compiles and behaves as before. The method receives the `LinkedAppDetail` rather than just the package name, since that is the object the implementer passed in, and it also gives access to the entry's URI if the screen wants to offer that instead. For this reason `showAppSwitchPrompt` and `showDialog` now take the entry, and `showDialog` reads the package name from it. Both functions are private, so no caller outside the launcher is affected by their new parameters.

For the moment of reporting I choose the dialog's dismiss listener. Calling the listener straight from the "Go Now" click handler would cover only the positive answer, and adding a handler for a negative button would still miss the back key and a touch outside the dialog. Android sends the dismiss callback for all of these, so one registration covers every way the user can close the prompt. A local `accepted` variable starts as false and becomes true only in the "Go Now" handler, which makes every other way out count as a refusal.

The order inside the click handler matters. `accepted` has to be set before `dlg.dismiss()`, so that the value is already correct whenever the dismiss callback runs. Android delivers that callback as a message on the main thread, so it arrives after the click handler has finished, and by then `AppLauncher.openAppOrUri` has already been called. I state this in the KDoc, because an implementer might otherwise expect to be able to step in before the switch happens.

Take an `ANDROID` entry with package name "com.example.maps" that is not installed. Today, if the user presses back, the dialog closes and the listener hears nothing; if the user taps "Go Now", `openAppOrUri` runs and the listener again hears nothing. With the callback in place, the first case gives `onAppSwitchPromptClosed(entry, false)` and the second gives `onAppSwitchPromptClosed(entry, true)`, while the tracking call, the dismissal and the opening keep their present order.

A dialog holds only one dismiss listener, so this registration would replace one set by `DialogFactory`. The factory probably sets none for `APP_SWITCH_PROMPT`, but that still has to be checked. The callback also runs only for a prompt that is really dismissed; if the activity is destroyed while the prompt is open, the listener may hear nothing, and the KDoc should not promise more than that. An entry whose package is installed never shows the prompt, so it produces no callback.

A test should use a recording listener and a package that is not installed. It should pin down exactly one callback with the same entry and true after "Go Now", exactly one with false after the dialog is cancelled, and none when the package is installed. A listener that does not override the method should also go through both answers without any difference from today.

@@ -39,6 +39,20 @@
         LinkedAppLauncher.openLinkedApp(this, context, linkedApp)
     }
 
+    /**
+     * Called on the main thread after the app switch prompt for a missing app has been dismissed.
+     * The default does nothing, so only implementers that care about the answer override it.
+     *
+     * When the user accepts, opening the app has already been requested by the time this runs.
+     * There is no call for a linked app that is opened without the prompt.
+     *
+     * @param linkedApp the prompt was shown for.
+     * @param accepted true if the user chose "Go Now", false if the prompt was closed in any
+     * other way.
+     */
+    fun onAppSwitchPromptClosed(linkedApp: LinkedAppDetail, accepted: Boolean) {
+    }
+
     object LinkedAppLauncher {
         /**
          * Launches a linked app.
@@ -59,7 +73,7 @@
                         if (AppLauncher.isInstalled(context, packageName)) {
                             AppLauncher.launchApp(context, packageName)
                         } else {
-                            showAppSwitchPrompt(listener, context, packageName)
+                            showAppSwitchPrompt(listener, context, linkedApp)
                         }
                     } else {
                         val uri = linkedApp.uri()
@@ -89,26 +103,37 @@
          *
          * @param listener the prompt is shown for.
          * @param context to show the prompt.
-         * @param packageName of the linked app.
+         * @param linkedApp that is not installed.
          */
         private fun showAppSwitchPrompt(listener: LinkedAppListener,
-                                        context: Context, packageName: String) {
-            this.showDialog(context, packageName)
-        }
-
-        /**
-         * Shows the app switch dialog, tracks its page view and handles the "Go Now" button.
+                                        context: Context, linkedApp: LinkedAppDetail) {
+            this.showDialog(listener, context, linkedApp)
+        }
+
+        /**
+         * Shows the app switch dialog, tracks its page view, handles the "Go Now" button and
+         * tells the listener how the dialog was closed.
          *
+         * @param listener to tell about the user's answer.
          * @param context to show the prompt.
-         * @param packageName of the app to open.
-         */
-        private fun showDialog(context: Context, packageName: String) {
+         * @param linkedApp to open.
+         */
+        private fun showDialog(listener: LinkedAppListener,
+                               context: Context, linkedApp: LinkedAppDetail) {
+            val packageName = linkedApp.packageName()
 
             // The dialog comes from DialogFactory for APP_SWITCH_PROMPT, and the page view is
             // tracked once per call, before the dialog is shown.
             val dlg = DialogFactory.createDialog(DialogFactory.DialogType.APP_SWITCH_PROMPT, context)
 
             AnalyticsTracker.trackPageView(EventLabel.APP_SWITCH_PROMPT.value)
+
+            // The dismiss callback runs for every way of closing the dialog, so anything but the
+            // Go Now button leaves accepted at false.
+            var accepted = false
+            dlg.setOnDismissListener {
+                listener.onAppSwitchPromptClosed(linkedApp, accepted)
+            }
 
             // Button setup waits for the show callback because an AlertDialog creates its buttons
             // only when shown, so getButton returns null before then.
@@ -121,6 +146,8 @@
                         AnalyticsTracker.trackIndexedScreen(
                                 R.string.common_bt_go_now,
                                 EventLabel.APP_SWITCH_PROMPT.value)
+                        // Set before dismissing, so the dismiss callback reports the right answer.
+                        accepted = true
                         // The dialog is dismissed before openAppOrUri runs, so it is already
                         // closed when the other app or the browser takes over.
                         dlg.dismiss()
